Every column title in the hero ranking table carries a sort arrow and reacts to taps, even when sorting by that column makes little sense, such as the one whose cells show two stacked values. A screen has no way to opt a column out.

Let the screen that owns the table say which column types cannot be sorted. Those titles should show no arrow, ignore taps and never be highlighted, and neither should their cells. The choice should be replaceable later and show up as views are bound again. Screens that say nothing must see no difference.

When a header is bound today, the only question asked is whether its type equals `selectedType`. If it does, the header gets one of two arrows depending on `sortOrder`. If it does not, it gets the shared icon `e_hp`. Either way a click listener leading to `onTitleClicked` is attached, so the table promises sorting on every column without exception.

That promise does not suit every column. The cell binding has a branch for type 5, and its comment says those cells show two stacked values. A single type and a single order cannot say which of the two values a sort is meant to follow. The screen behind the table may well have no sensible answer for such a column, yet the header invites the tap anyway.

Take a type 5 header on a fresh adapter, where `selectedType` is 0. It is bound with `e_hp` and a listener. A first tap makes 5 the selected type with order 0, and a second tap flips the order to 1; according to the class comment, both are reported to the `TitleSelectListener`. With type 5 declared unsortable, the same header is bound with icon 0, which means no drawable, and a tap does nothing. `selectedType` stays 0 and nothing is reported. A type 3 header beside it still goes through the same steps as before.

The screen could ignore unwanted types inside its own listener, but that is too late. By then the adapter has already moved its selection, so the next bind would highlight a column the data is not sorted by, and the arrow would still be drawn. The decision has to be known where the header is drawn and where the tap is handled, and both are in this adapter.

I also do not want to hardcode type 5 as unsortable. `HeroRankingFragment` already creates this adapter and registers a listener taking a column and an order, and it may rely on sorting by that column. So the adapter takes the list from its owner and starts with an empty set. With an empty set `isSortable` is true for every type, `isSortColumn` reduces to the comparison used now, and the icons and listener come out as they do today. The listener interface itself needs no change, so that fragment keeps compiling.

For the shape of the option I choose a setter taking any number of types, `setUnsortableTypes(int... types)`. Each call replaces the earlier choice instead of adding to it, which lets a screen that switches between sets of columns state the full answer each time. Calling it with no arguments makes everything sortable again. The values go into a set owned by the adapter, so a caller that later alters its array cannot change the table by accident.

The initial selection needs care. `selectedType` starts at 0, so a screen that excludes type 0 would otherwise get a highlighted title with no arrow, above a highlighted column of cells. I put the rule into `isSortColumn`, which requires both a match and a sortable type, and use it for the cell and the header alike. If only the header used it, the column would be marked below and unmarked on top.

I leave `selectedType` and `sortOrder` alone when the set changes. Picking another column on the screen's behalf would mean inventing a sort nobody asked for, and possibly reporting it. Holding back the highlight is enough, and if the type becomes sortable again its highlight and arrow return with the order it had. What the rows are really sorted by remains the screen's business, since the class comment says the adapter does not reorder them.

Recycling is the part that is easy to get wrong. A header holder that served a sortable column can be bound to an unsortable one, so skipping the listener is not enough: the old one would stay and report the old column. I therefore set it to null. Android's `setOnClickListener` turns the clickable flag on even when given null, so `setClickable(false)` has to come after it, or the title could still show press feedback. In the other direction, attaching a real listener makes the view clickable again by itself. The icon is set on every bind, so passing 0 also clears an arrow left from the previous column.

There is also a gap between calling the setter and the next bind. The class comment already says new arrows and highlights appear only once views are rebound, and the new option follows the same rule. During that gap an already bound header still holds its live listener, so `onTitleClicked` checks the type first and returns before touching any state. The reverse gap is harmless: a header that was inert stays inert until it is bound again. I note the rebinding rule on the setter so a caller knows to refresh the table or to set the types before it is filled.

Three comments would become inaccurate and need adjusting. The class comment says that tapping a header updates the sort fields, which now holds only for sortable ones. The comment on `selectedType` says that matching headers and cells are drawn selected, which now has an exception. The comment in the header binding about unselected headers sharing one icon needs the same qualification.

A test should pin down the default first: with no types given, a type 5 header has its icon and a tap moves the selection to 5 with order 0. With type 5 excluded, the header has no icon, is not clickable, and a tap leaves the listener silent. Excluding type 0 on a fresh adapter should leave both its header and its cells unselected. The most valuable case rebinds one header holder from type 3 to an excluded type 5 and back, checking that the listener disappears and then returns for the right column.

@@ -3,9 +3,10 @@
  * corner, a header row of column titles, a left column with a logo and name per row, and a grid of
  * value cells. Each column is identified by a DataItem type. That type decides how a cell is drawn
  * (two lines, a percent with a progress bar, an mm:ss time, plain text or a percent string) and
- * which header is marked selected. Tapping a header updates the shared selectedType and sortOrder
- * fields and reports them to the TitleSelectListener. The adapter does not reorder rows itself, so
- * new arrows and highlights appear only once views are rebound.
+ * which header is marked selected. Tapping a sortable header updates the shared selectedType and
+ * sortOrder fields and reports them to the TitleSelectListener. All columns are sortable unless the
+ * owner excludes their types; excluded headers have no arrow and ignore taps. The adapter does not
+ * reorder rows itself, so new arrows and highlights appear only once views are rebound.
  */
 package com.mitebex.mobile1.match.ui.adapter;
 
@@ -27,14 +28,21 @@
 import com.mitebex.mobile1.common.widget.RateProgress;
 import com.mitebex.mobile1.match.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompetionTeamHeroRankingAdapter extends BaseExcelPanelAdapter<HeroRankingBean.DataItem, HeroRankingBean.DataItem, HeroRankingBean.DataItem> {
     private Context context;
     private TitleSelectListener listener;
     /**
      * Type of the column currently used for sorting; headers and cells whose type matches are
-     * drawn selected.
+     * drawn selected, unless that type is listed in unsortableTypes.
      */
     private int selectedType = 0;
+    /**
+     * Types of the columns that cannot be sorted. Empty by default, so every column is sortable.
+     */
+    private final Set<Integer> unsortableTypes = new HashSet<>();
     /**
      * Either 0 or 1. It flips each time the same header is tapped and resets to 0 when another
      * column is chosen.
@@ -50,6 +58,10 @@
      * table标题Item的点击监听
      */
     private void onTitleClicked(HeroRankingBean.DataItem arrData, View view) {
+        // A header bound before its type was excluded keeps its listener until the next bind.
+        if (!isSortable(arrData.type)) {
+            return;
+        }
         // Tapping a new column starts at order 0. Tapping the same one toggles the order, since
         // abs(0-1) = 1 and abs(1-1) = 0.
         if (selectedType != arrData.type) {
@@ -71,6 +83,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Excludes columns from sorting. Their headers show no arrow and ignore taps, and neither the
+     * headers nor their cells are drawn selected. Each call replaces the previous choice, and a
+     * call without arguments makes every column sortable again. Views that are already bound
+     * change only once they are rebound.
+     *
+     * @param types DataItem types of the columns that cannot be sorted
+     */
+    public void setUnsortableTypes(int... types) {
+        unsortableTypes.clear();
+        for (int type : types) {
+            unsortableTypes.add(type);
+        }
+    }
+
+    private boolean isSortable(int type) {
+        return !unsortableTypes.contains(type);
+    }
+
+    /**
+     * Whether the column of this type is to be drawn as the current sort column.
+     */
+    private boolean isSortColumn(int type) {
+        return type == selectedType && isSortable(type);
+    }
+
     @Override
     public View onCreateTopLeftView() {
         // Inflated without a parent, so the root's layout parameters from the XML are not applied
@@ -101,7 +139,7 @@
         // Gives alternating row backgrounds, and setSelected marks every cell in the current sort
         // column.
         cellHolder.rootLayout.setBackgroundResource(isAlternateRow(row) ? R.drawable.r_m : R.drawable.r_7);
-        cellHolder.rootLayout.setSelected(selectedType == arrData.type);
+        cellHolder.rootLayout.setSelected(isSortColumn(arrData.type));
         // Type 5 cells show two stacked values. Every branch sets the visibility of all three
         // sub-layouts because holders are recycled between columns of different types.
         if (arrData.type == 5) {
@@ -145,16 +183,27 @@
 
         final TopHolder topHolder = (TopHolder) holder;
         topHolder.titleName.setText(arrData.fistValue);
-        topHolder.rootLayout.setSelected(arrData.type == selectedType);
-        int leftim = R.drawable.e_hp;
-        // Unselected headers share one icon, while the sort column shows a different icon for
-        // order 0 and for order 1.
-        if (arrData.type == selectedType) {
+        boolean sortable = isSortable(arrData.type);
+        boolean sortColumn = isSortColumn(arrData.type);
+        topHolder.rootLayout.setSelected(sortColumn);
+        // Unsortable headers have no icon (0). Other unselected headers share one icon, while the
+        // sort column shows a different icon for order 0 and for order 1.
+        int leftim = 0;
+        if (sortColumn) {
             leftim = (sortOrder == 0) ? R.drawable.e_hv : R.drawable.e_hj;
+        } else if (sortable) {
+            leftim = R.drawable.e_hp;
         }
         topHolder.titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, leftim, 0);
-        // The click listener is replaced on every bind so it captures this column's item.
-        topHolder.rootLayout.setOnClickListener(view -> onTitleClicked(arrData, view));
+        if (sortable) {
+            // The click listener is replaced on every bind so it captures this column's item.
+            topHolder.rootLayout.setOnClickListener(view -> onTitleClicked(arrData, view));
+        } else {
+            // A recycled holder may still carry another column's listener. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            topHolder.rootLayout.setOnClickListener(null);
+            topHolder.rootLayout.setClickable(false);
+        }
     }
 
     @Override
